When the configured title for the location header is missing, building the competitive information grid dies with a bare NullPointerException that names neither the title code nor the column. Worse, if the created columns ever stop matching the COLUMNS constants, nothing fails at all: cell values simply appear under the wrong headers, or a column is absent. Both situations should stop with an IllegalStateException whose message says which title code or column is at fault, and for a misplaced column which positions disagree. With a complete configuration and matching columns, the grid must look exactly as it does today.

There are two ways this grid can go wrong, and neither explains itself. The first is the location header. getHeaderNm chains getInstance(), getTitleDomain(titCd) and getShortName() in one expression, so a lookup that returns null surfaces as a NullPointerException from that line. The reader of the stack trace learns that something was null, but not that title code C028 was being looked up or that the Location column wanted it.

The second is the column order. The comment at the top says the label provider maps a column index to cell text through COLUMNS.values(), so the creation order and the constant order must stay the same. That rule exists only as prose. createColumn calls addColumn four times by hand and collects the results, and nothing compares a column's position with its constant. The order is right today, but a later slip would go through silently, and wrong yard figures under a plausible header are worse than a failure.

For the title I want an explicit null check before the existing return, throwing an IllegalStateException that carries the code and the column. The column has to be passed in, since getHeaderNm only knows the code. Under the present lines, a title table without C028 gives a NullPointerException with no useful context. Under the new ones it gives "Title code C028 for the header of column Location is not in the configuration title table". Whoever maintains the configuration can act on that directly.

I considered falling back to a fixed English "Location", because the other three headers are already fixed strings. That would keep the screen opening, but it would also hide the gap in the configuration, and the header is evidently meant to follow the configured text. Today a missing title stops the grid, so keeping it a failure and making the failure readable is the smaller change in behaviour. The check looks the title up once more than before, which happens only when headers are set and should not matter.

For the order, the useful fact is that the size of the list before a column is added is exactly the index that column will get. Comparing it with the constant's ordinal() is therefore a complete test of the rule, and it can run before addColumn is called, so the misplaced column itself is never created. I put this in a small helper that takes the list, the constant, the width and the style, and createColumn uses it for all four columns.

Take a swap of the two middle calls as an example. At present the list becomes Location, remainCount, StackedCount, distance4BlockToQuay with no complaint. Index 1 still maps to StackedCount, so the occupied count appears under the "Stackable slot" header. With the check, the second call finds a list of size 1 and an ordinal of 2, and throws "Column remainCount is created at position 1 but COLUMNS declares it at position 2". In the correct order the comparisons are 0 with 0 through 3 with 3, and all four pass.

A constant with no column at the end needs its own check, because no later column arrives to reveal it. After the last column I compare the list size with the number of constants. Since every accepted column was in order, the constant at index size is the first one missing. If the distance column were forgotten, the size would be 3 and the message "No column is created for distance4BlockToQuay, only 3 of 4 columns exist". Too many columns cannot happen: a fifth call would need an ordinal of 4, and no such constant exists, so a repeated column is caught by the order check.

The obvious alternative is to loop over COLUMNS.values(), which is tempting because every column is 100 wide and left aligned. It would make a mismatch in createColumn impossible, but it would also give any new constant a column automatically, even when nobody has supplied its header text. The explicit calls keep each column a deliberate choice and leave room for a different width per column, so I prefer to keep them and make a mistake loud.

Callers see nothing new in the good case. The composite that builds this grid constructs the provider and calls createColumn on it directly, and it still receives a List of Item with the same four columns at the same width and alignment. The exception type for a missing title does change from NullPointerException to IllegalStateException; probably no one catches the former on purpose. A title that exists but has an empty short name passes through as before. Whether getTitleDomain returns null for every unknown code still has to be checked; if it throws in some case, that exception continues to propagate.

The local TGridColumn variable disappears, so its import goes too, and the comments at the top and on the enum should state the new failure, as that is where someone adding a constant will look. A test should pin down the message for an absent C028, including both the code and the column name, and that a normal run returns four items in constant order. The two order failures cannot be reached from outside while the calls are correct, so asserting that the returned size equals COLUMNS.values().length is the sensible guard there.

@@ -3,12 +3,12 @@
  * distance-to-berth headers. The COLUMNS enum sets the column order.
  * CompetitiveInformationLabelProvider also uses it to map a column index to cell text through
  * COLUMNS.values(), so the order of columns in createColumn and the order of the constants must
- * stay the same.
+ * stay the same. A difference between the two, or a location title that is not configured, ends in
+ * an IllegalStateException that names the column.
  */
 package com.evratia.tos.ui.yard.policy.nonboundary.competitiveinfo.view;
 
 import com.evratia.tos.app.config.ini.ConfigurationFileHandler;
-import com.evratia.tos.pno.grid.TGridColumn;
 import com.evratia.tos.pno.grid.TGridColumnProvider;
 import com.evratia.tos.pno.grid.TGridViewer;
 
@@ -24,6 +24,10 @@
  */
 public class CompetitiveInfomationColumnProvider extends TGridColumnProvider {
 
+    /**
+     * Columns in display order. Every constant needs its column at the same position in
+     * createColumn, otherwise createColumn throws an IllegalStateException.
+     */
     public enum COLUMNS {
         /** 위치 */
         Location,
@@ -50,7 +54,7 @@
     protected void setColumnText() {
         // Only the location header is read from the configuration title table; the other three
         // headers are fixed English strings.
-        inputColumnText(COLUMNS.Location,          getHeaderNm("C028")); // 위치
+        inputColumnText(COLUMNS.Location,          getHeaderNm("C028", COLUMNS.Location)); // 위치
         inputColumnText(COLUMNS.StackedCount,      "Occupied slot"/*적재량*/);
         inputColumnText(COLUMNS.remainCount,       "Stackable slot"/*여유공간*/);
         inputColumnText(COLUMNS.distance4BlockToQuay,   "Distance to berth"/*배와의 거리*/);
@@ -59,9 +63,15 @@
     /**
      * Header명을 불러온다.
      * @param titCd
+     * @param column column that shows the header
      * @return
+     * @throws IllegalStateException if there is no title for titCd
      */
-    private String getHeaderNm(String titCd) {
+    private String getHeaderNm(String titCd, COLUMNS column) {
+        if (ConfigurationFileHandler.getInstance().getTitleDomain(titCd) == null) {
+            throw new IllegalStateException("Title code " + titCd + " for the header of column " + column
+                    + " is not in the configuration title table");
+        }
         // Looks the code up in the shared configuration handler and returns its short name, so the
         // header follows the configured title text.
         return ConfigurationFileHandler.getInstance().getTitleDomain(titCd).getShortName();
@@ -72,21 +82,40 @@
         // Each column is 100 pixels wide and left aligned, and is added in the same order as the
         // COLUMNS constants because the label provider treats a column index as an enum ordinal.
         List<Item> columns = new ArrayList<Item>();
-        TGridColumn column = null;
 
-        column = addColumn(COLUMNS.Location, 100, SWT.LEFT);
-        columns.add(column);
-
-        column = addColumn(COLUMNS.StackedCount, 100, SWT.LEFT);
-        columns.add(column);
-
-        column = addColumn(COLUMNS.remainCount, 100, SWT.LEFT);
-        columns.add(column);
-
-        column = addColumn(COLUMNS.distance4BlockToQuay, 100, SWT.LEFT);
-        columns.add(column);
+        addColumnInOrder(columns, COLUMNS.Location, 100, SWT.LEFT);
+        addColumnInOrder(columns, COLUMNS.StackedCount, 100, SWT.LEFT);
+        addColumnInOrder(columns, COLUMNS.remainCount, 100, SWT.LEFT);
+        addColumnInOrder(columns, COLUMNS.distance4BlockToQuay, 100, SWT.LEFT);
+        checkNoColumnMissing(columns);
 
         return columns;
     }
 
+    /**
+     * Creates the column and appends it to columns.
+     * @throws IllegalStateException if its position differs from the ordinal of its constant
+     */
+    private void addColumnInOrder(List<Item> columns, COLUMNS column, int width, int style) {
+        // The current size is the index the new column will get.
+        if (column.ordinal() != columns.size()) {
+            throw new IllegalStateException("Column " + column + " is created at position " + columns.size()
+                    + " but COLUMNS declares it at position " + column.ordinal());
+        }
+        columns.add(addColumn(column, width, style));
+    }
+
+    /**
+     * Checks that the last constants have a column too.
+     * @throws IllegalStateException if a constant has no column
+     */
+    private void checkNoColumnMissing(List<Item> columns) {
+        COLUMNS[] constants = COLUMNS.values();
+        if (columns.size() < constants.length) {
+            // The columns are in order, so the constant at this index is the first one missing.
+            throw new IllegalStateException("No column is created for " + constants[columns.size()]
+                    + ", only " + columns.size() + " of " + constants.length + " columns exist");
+        }
+    }
+
 }
